The pay tests mostly check one outcome per pay way, and several ways the pay page can end are untested. An Alipay cancel or cashier error is never tried. Nothing checks that switching ways before confirming orders through the way last picked, or that the web page's WeChat choice meets the install check. Failing paths never check that no pay report is sent, or that the game hears exactly one result. Cover these endings. Also, when the result page never appears, the tests should fail with a clear message instead of a NullPointerException.

The suite drives the pay flow from the game's JSON through the pay page to the Recorder. The ways the flow ends are only partly covered. The Alipay path is tried with the default cashier, which leaves the order unpaid, and with a cashier that answers resultStatus "9000". The WeChat path is tried with a cancelled WeChat activity, which ends at the query-failed message. The missing-WeChat case is tried from the way list only. The back key is tried on the list page. The unpaid Alipay and back-key tests assert the status and message of the newest result through last(rec.pay). None of them asserts how many results the game received. Only the paid test checks for a pay report.

The property I want to pin down across all endings has two parts. The game hears exactly one result when a pay ends, and a pay report goes to the monitor plugs only when the order is paid. The paid test already shows the second part on the success side: after confirm_result, reports.size() is 1. Because that count is exactly one, the pay flow fires no other monitor event on the way. So for a failed pay the list should stay empty, and that is a meaningful check. I register the probe after login in each test, so login events cannot reach it.

Three existing tests and one new one need the probe, so I move it into a static helper, probe(), which returns the list. Its comment keeps the existing explanation of the "name, space, data" format. The paid test uses it in place of its inline registration and keeps substring(4) and the three-character assumption exactly as they are. PayRulesTest reuses static helpers from here, so a static helper is also available there. The existing helper signatures, pay(game, rec, kv) and order(kv), stay untouched.

The new Alipay failure case swaps PayTask.cashier the same way the paid test does, with Map.of("resultStatus", status, "memo", ""), for "6001" (a cancel) and "4000" (an error). I loop over both statuses inside one test. Login persists across the loop, and pay() takes the next started activity from the game each time. Because rec.pay accumulates across iterations, I record its size before each pay. I wait until it grows by exactly one, and then read the entry at the old size rather than the newest. For each status I check four things. The shown text is not the success message, the game gets status "2", its resultMsg equals the text on the page, and the page is finishing. After the loop the probe list must be empty. I assume the failure status is "2", because every non-success ending the file already checks (the unpaid Alipay order, the guest reminder, the back key) reports "2".

Take the "6001" cashier as an example. The present code never runs it. With the new test, the result page shows some text other than the success message, confirm_result sends one JSON with status "2" and that same text as resultMsg, and no pay report appears. Compare the existing "9000" case, which shows the success message, sends status "1" and money "600", and yields exactly one report carrying the PN order number.

Switching ways needs to pick a way without confirming, and choose() today does both in one call. I split out pick(), which only performs the item click. choose() then calls pick() and clicks confirm_pay, so every existing caller behaves as before. The comment about child view, position and id moves with the click. I also add checked(), which reads the radio_btn inside the child at a position. The opening Alipay test already reads the radio this way to show that Alipay starts checked.

The switch test installs WeChat first, so picking it cannot stop at the toast. It picks WeChat and checks that position 0 is checked, position 1 is not, and no order has been sent. Then it picks Alipay and checks the radios again before confirming, because after the order the result page may replace the list. After confirming, the result text must start with the unpaid message, orderRequest() must contain chargeChannel=2, and the whole server log must not contain chargeChannel=3. Checking the whole log matters here because orderRequest() returns only the first create-order line. A stray WeChat order sent after the Alipay order would otherwise go unnoticed.

The WeChat H5 test stops at the query-failed message today. I extend it through confirm_result. The game must get status "2" with the query-failed message as resultMsg, rec.pay must hold exactly one entry, the page must finish, and the probe must stay empty. This mirrors how the unpaid Alipay test closes its result page, so the two ways are held to the same ending.

The missing-WeChat test already shows the toast and a null orderRequest(). I add that the game has heard nothing and the page is not finishing. The toast is not an ending, and the player can still choose another way. The web-page test says that the JS object's pay goes down the same path as the button, but it only tries "alipay". A new test calls js.pay("wechatpay") without WeChat installed and expects the same things as the list: the install toast, no order, no result, and an open page. I call idle() after the JS call in case the toast is posted to the main looper. "wechatpay" is the name the way list's adapter shows at position 0, so it is probably the name the JS object accepts as well.

The back-key test sends both the down and the up event. A page that reacted to both would report the cancel twice, and last(rec.pay) would not notice. Asserting that rec.pay has exactly one entry closes that gap. I reword its comment to say the cancel is reported once.

The unpaid Alipay test gets the probe and, at its end, a single-result check and an empty report list. The paid test gains the same single-result check and also asserts that the page is finishing after confirm_result. The unpaid test already checks finishing, and the paid test did not.

Finally, resultText ignores the boolean from waitFor. If the result page never shows up, view(...) returns null, and the getText() call throws a NullPointerException. That says nothing about what went wrong. I wrap the wait in assertTrue with the message "result page shown", as last() does with "game heard a result", and I adjust the comment. Every caller that reaches the result page today behaves the same. A caller that does not now fails with a readable message.

No new imports are needed. assertFalse and assertNotEquals come from the static Assert import, and List, ArrayList, Map, PayTask, PayObject, StandInServer and ShadowToast are already imported. The lambdas capture only effectively final locals: the enhanced-for variable and the size recorded before each pay. Nothing the other pay test uses changes shape. pay(game, rec, kv) and order() keep their signatures and results.

@@ -95,13 +95,25 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** Picks the pay way at this place on the pay page without confirming. */
+    static void pick(PayActivity pay, int way) {
+        GridView ways = (GridView) view(page(pay), "pay_ways");
+        // The child view, the position and the id all equal way. With the default two-way list,
+        // way 0 is WeChat and way 1 is Alipay.
+        ways.performItemClick(ways.getChildAt(way), way, way);
+    }
+
     /** Picks the pay way at this place on the pay page and confirms. */
     static void choose(PayActivity pay, int way) {
+        // choose(pay, 0) picks WeChat and choose(pay, 1) picks Alipay, then orders.
+        pick(pay, way);
+        click(page(pay), "confirm_pay");
+    }
+
+    /** Whether the radio of the pay way at this place on the pay page is checked. */
+    static boolean checked(PayActivity pay, int way) {
         GridView ways = (GridView) view(page(pay), "pay_ways");
-        // The child view, the position and the id all equal way. With the default two-way list,
-        // choose(pay, 0) picks WeChat and choose(pay, 1) picks Alipay.
-        ways.performItemClick(ways.getChildAt(way), way, way);
-        click(page(pay), "confirm_pay");
+        return ((RadioButton) view(ways.getChildAt(way), "radio_btn")).isChecked();
     }
 
     /** The WebView once the WeChat pay service has loaded its page into it. */
@@ -114,8 +126,9 @@
     }
 
     static String resultText(Activity a) {
-        // Waits for the result page that follows an order, then reads its message.
-        waitFor(() -> view(page(a), "result_text") != null);
+        // Waits for the result page that follows an order, then reads its message. Fails with
+        // this message if the result page never comes.
+        assertTrue("result page shown", waitFor(() -> view(page(a), "result_text") != null));
         return ((TextView) view(page(a), "result_text")).getText().toString();
     }
 
@@ -136,9 +149,20 @@
         return new JSONObject(results.get(results.size() - 1));
     }
 
+    /**
+     * Registers a monitor plug named probe that records each event as its name, a space and its
+     * data, so pay reports can be read back; the returned list holds them, oldest first.
+     */
+    static List<String> probe() {
+        List<String> reports = new ArrayList<>();
+        PlugManager.getInstance().getMonitorPlugs().put("probe", (event, data) -> reports.add(event + " " + data));
+        return reports;
+    }
+
     @Test
     public void alipayUnpaidReportsFailureToGame() throws Exception {
         assertTrue(login(game, rec, "player1", "pass123"));
+        List<String> reports = probe();
         PayActivity pay = pay();
         assertEquals("player1", ((TextView) view(page(pay), "account_text")).getText().toString());
         assertEquals("钻石  6.00元", ((TextView) view(page(pay), "amount_text")).getText().toString());
@@ -163,15 +187,15 @@
         assertEquals("2", back.getString("status"));
         assertEquals(shown, back.getString("resultMsg"));
         assertTrue(pay.isFinishing());
+        // The game hears this one result, and an unpaid order makes no pay report.
+        assertEquals(1, rec.pay.size());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
     public void alipayPaidReportsSuccessAndPayReport() throws Exception {
         assertTrue(login(game, rec, "player1", "pass123"));
-        List<String> reports = new ArrayList<>();
-        // A monitor plug named probe records each event as its name, a space and its data, so the
-        // pay report can be read back.
-        PlugManager.getInstance().getMonitorPlugs().put("probe", (event, data) -> reports.add(event + " " + data));
+        List<String> reports = probe();
         PayTask.cashier = orderInfo -> Map.of("resultStatus", "9000", "memo", "");
         PayActivity pay = pay("productId", "p6", "reportData", "{\"roleLevel\":\"7\"}");
         click(page(pay), "confirm_pay");
@@ -180,6 +204,8 @@
         JSONObject back = last(rec.pay);
         assertEquals("1", back.getString("status"));
         assertEquals("600", back.getString("money"));
+        assertEquals(1, rec.pay.size());
+        assertTrue(pay.isFinishing());
         String no = back.getString("pritatixNo");
         // The SDK's own order number, starting with PN, goes both to the game and into the single
         // pay report.
@@ -195,6 +221,29 @@
         assertEquals("7", report.getString("roleLevel"));
     }
 
+    @Test
+    public void alipayCancelOrErrorReportsFailureWithoutPayReport() throws Exception {
+        assertTrue(login(game, rec, "player1", "pass123"));
+        List<String> reports = probe();
+        // 6001 is the cashier's cancel and 4000 its error; neither is a paid order.
+        for (String status : new String[] {"6001", "4000"}) {
+            PayTask.cashier = orderInfo -> Map.of("resultStatus", status, "memo", "");
+            int before = rec.pay.size();
+            PayActivity pay = pay();
+            click(page(pay), "confirm_pay");
+            String shown = resultText(pay);
+            assertNotEquals(status, string("lt_pay_success_msg"), shown);
+            click(page(pay), "confirm_result");
+            // Exactly one more result reaches the game, with status "2" and the text shown.
+            assertTrue("game heard a result", waitFor(() -> rec.pay.size() == before + 1));
+            JSONObject back = new JSONObject(rec.pay.get(before));
+            assertEquals(status, "2", back.getString("status"));
+            assertEquals(status, shown, back.getString("resultMsg"));
+            assertTrue(status, pay.isFinishing());
+        }
+        assertTrue(reports.isEmpty());
+    }
+
     static void installWechat() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
@@ -208,6 +257,7 @@
         installWechat();
         assertTrue(login(game, rec, "player1", "pass123"));
         PayActivity pay = pay();
+        List<String> reports = probe();
         choose(pay, 0);
         WebView web = wechatPage(pay);
         // The order number is read from the SDK's pay info after ordering, then matched in the
@@ -230,6 +280,15 @@
         shadowOf(pay).receiveResult(wx, Activity.RESULT_CANCELED, null);
         assertEquals(string("lt_pay_query_fail_msg"), resultText(pay));
         assertTrue(StandInServer.log.toString().contains("searchResultByPritatixNo.action?channelNo=110001&pritatixNo=" + no));
+        // Closing the query result sends the game status "2" with that same message once, finishes
+        // the pay page, and makes no pay report for the unpaid order.
+        click(page(pay), "confirm_result");
+        JSONObject back = last(rec.pay);
+        assertEquals("2", back.getString("status"));
+        assertEquals(string("lt_pay_query_fail_msg"), back.getString("resultMsg"));
+        assertEquals(1, rec.pay.size());
+        assertTrue(pay.isFinishing());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -237,9 +296,33 @@
         assertTrue(login(game, rec, "player1", "pass123"));
         PayActivity pay = pay();
         choose(pay, 0);
-        // Without WeChat the pay ends at the toast, before any order reaches the server.
+        // Without WeChat the pay stops at the toast, before any order reaches the server. The
+        // game hears nothing and the page stays open for another way.
         assertEquals("请安装微信后重试！", ShadowToast.getTextOfLatestToast());
         assertNull(orderRequest());
+        assertTrue(rec.pay.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void switchingWaysOrdersTheLastPicked() throws Exception {
+        installWechat();
+        assertTrue(login(game, rec, "player1", "pass123"));
+        PayActivity pay = pay();
+        // Picking WeChat moves the check off Alipay, and nothing is ordered before confirming.
+        pick(pay, 0);
+        assertTrue(checked(pay, 0));
+        assertFalse(checked(pay, 1));
+        assertNull(orderRequest());
+        // Going back to Alipay before confirming moves the check back and orders through Alipay
+        // only; no WeChat order appears anywhere in the server log.
+        pick(pay, 1);
+        assertTrue(checked(pay, 1));
+        assertFalse(checked(pay, 0));
+        click(page(pay), "confirm_pay");
+        assertTrue(resultText(pay).startsWith("订单未支付"));
+        assertTrue(orderRequest().contains("chargeChannel=2"));
+        assertFalse(StandInServer.log.toString().contains("chargeChannel=3"));
     }
 
     @Test
@@ -278,13 +361,14 @@
     public void backKeyOnPayPageReportsCancel() throws Exception {
         assertTrue(login(game, rec, "player1", "pass123"));
         PayActivity pay = pay();
-        // Both the down and the up events are sent; the back press reports a cancel with status
-        // "2" and finishes the page.
+        // Both the down and the up events are sent; the back press reports a cancel once, with
+        // status "2", and finishes the page.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         JSONObject back = last(rec.pay);
         assertEquals("2", back.getString("status"));
         assertEquals(string("lt_pay_cancel_msg"), back.getString("resultMsg"));
+        assertEquals(1, rec.pay.size());
         assertTrue(pay.isFinishing());
     }
 
@@ -311,4 +395,19 @@
         js.pay("alipay");
         assertTrue(resultText(pay).startsWith("订单未支付"));
     }
+
+    @Test
+    public void webPageWechatWithoutWechatToasts() throws Exception {
+        assertTrue(login(game, rec, "player1", "pass123"));
+        PayActivity pay = pay("pageMode", "web");
+        PayObject js = (PayObject) shadowOf(pay.getWebView()).getJavascriptInterface("jsObject");
+        // Through the JS object the WeChat choice meets the same install check as the button: a
+        // toast, no order, no result to the game, and the page stays open.
+        js.pay("wechatpay");
+        idle();
+        assertEquals("请安装微信后重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(orderRequest());
+        assertTrue(rec.pay.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
 }
